Calling setEtaCalculating on the ride sequence adapter only stores the flag. A pickup row already on screen keeps showing the "calculating" placeholder, or keeps lacking it, until something else redraws the list. Changing the flag should refresh the rows that depend on it straight away, without rebinding the whole list.

The etaCalculating field is read only inside setStepText. It matters only when the ETA setting is on, the entry is a pickup, and the entry is in the start-poi waiting state but not the state-start one. In that case the row shows the grey placeholder instead of time_content. setEtaCalculating assigns the field and does nothing else, and the field's doc comment admits that rows only read it when they are next bound. So when the ETA calculation finishes and the flag drops to false, the visible pickup row keeps saying it is calculating until the next setRideEntity. The same happens in reverse when calculation starts.

The crude fix is notifyDataSetChanged in the setter, which setRideEntity already uses. That redraws every row, and every connector and icon, for a change that affects at most the pickup rows. I would rather walk the track list and call notifyItemChanged only for the entries that pass the same test setStepText applies. I skip the walk entirely when the ETA setting is off or no ride is set yet. An unchanged value returns early, so repeated calls with the same flag cost nothing.

Edge cases. The existing usage calls setEtaCalculating before setRideEntity on a fresh adapter. There rideEntity is null and nothing is notified, so that path behaves exactly as before. The initial false passed again returns early before anything is stored. Null entries are skipped, matching the null check in onBindViewHolder. Entries that are both state-start and start-poi are excluded, because setStepText shows their time_content regardless of the flag. The field comment needs updating so it no longer claims rows only see the flag on the next bind.

Example: the ETA setting is on and a ride has a pickup entry waiting at the start poi at position 0 and a drop-off at position 1, with etaCalculating true. Calling setEtaCalculating(false) today leaves row 0 showing "时间计算中..." in grey. With the refresh, row 0 is notified and rebinds to its time_content, and row 1 is not touched. A test should check that only matching positions are notified, that an unchanged value notifies nothing, and that a null ride notifies nothing.

@@ -48,8 +48,8 @@
      */
     public RideEntity rideEntity;
     /**
-     * Only stored by setEtaCalculating; rows read it when they are next bound, such as after
-     * setRideEntity.
+     * Set by setEtaCalculating, which redraws the pickup rows that show the ETA placeholder when
+     * the value changes; other rows do not depend on it.
      */
     public boolean etaCalculating;
 
@@ -119,7 +119,22 @@
     }
 
     public void setEtaCalculating(boolean etaCalculating) {
+        if (this.etaCalculating == etaCalculating) {
+            return;
+        }
         this.etaCalculating = etaCalculating;
+        // Only pickup rows waiting at the start poi read the flag in setStepText, so only they are redrawn.
+        if (rideEntity == null || !PickUpTrackEtaUtils.isPickUpTimeCalculatedUsingEta()) {
+            return;
+        }
+        List<RideTrackInfoEntity> list = rideEntity.getMulti_track_info();
+        for (int i = 0; i < list.size(); i++) {
+            RideTrackInfoEntity entity = list.get(i);
+            if (entity != null && entity.isPickUp() && !entity.isWaitingDriverArrivePassengerStateStart()
+                    && entity.isWaitingDriverArrivePassengerStartPoi()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setRideEntity(@NonNull RideEntity rideEntity) {
